The user card tests never go from a user with a height to one without. A card that kept the previous user's height line on screen would pass. We want coverage for one card filled for two users in a row, so stale details cannot slip through.

The height test ends by filling the card with a height of "170" and an empty weight, then expecting the line to be visible and to read "170cm". That is the last thing it does with the card, so nothing afterwards checks that a shown line can disappear again. The opening comment says the line follows only the height value, but the direction from shown to hidden is the one that matters when a card is filled again for somebody else.

With the present ending, a binding that turns the line visible for "170" and never turns it back would still pass, because no later card contradicts it. In the new test, the same card first gets Ann with "170" and must be visible, then gets Bob with an empty height. A binding that only ever shows the line would leave it visible there, and the expected GONE would fail. The nickname is checked in the same step, so the hidden line cannot be explained by the second fill not arriving at all: the text has to be "Bob".

I could put one more fill at the end of the height test, but that test is about which value the line depends on, while this is about leftovers between users. A separate test keeps a failure easy to read and starts from a fresh view. I assert the visible state for Ann first, since otherwise a line that never appears would satisfy the final check. I give the two users different ids, in case the card treats a repeated id specially; whether it does still has to be checked, but the test does not depend on it.

Both fills are followed by executePendingBindings, as in the existing test, so no frame has to pass before the assertions. The opening comment describes the tests by position, so it gains a sentence for the third one. Only test coverage grows; the existing height assertions remain as they are.

@@ -5,7 +5,8 @@
  * `executePendingBindings` then applies it at once, so the shown text, badge or visibility can be
  * checked with no frame in between. Clicks on the bound controls are checked through lists that
  * the view's listeners fill in order, or through the state of the dialog they act on. The second
- * test checks that the card's height line follows only the height value.
+ * test checks that the card's height line follows only the height value. The third test fills one
+ * card for two users in a row and checks that nothing of the first user stays shown.
  */
 package com.live.maomi.databinding;
 
@@ -143,4 +144,20 @@
         assertEquals(View.VISIBLE, cardBinding.tvHeight.getVisibility());
         assertEquals("170cm", cardBinding.tvHeight.getText().toString());
     }
+
+    @Test
+    public void aRefilledUserCardShowsOnlyTheLatestUser() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserInformationCardView card = new UserInformationCardView(activity, null);
+        ViewUserInfomationCardBinding cardBinding = DataBindingUtil.getBinding(card.getChildAt(0));
+        // The first user has a height, so the line is on screen before the card is filled again.
+        card.setCard(JsonUtils.getBean(RespUserInformationCard.class, "{\"user\":{\"realUid\":\"77\",\"nickname\":\"Ann\",\"sign\":\"hi\",\"height\":\"170\"}}"), 0, false);
+        cardBinding.executePendingBindings();
+        assertEquals(View.VISIBLE, cardBinding.tvHeight.getVisibility());
+        // The next user has none: the name is replaced and the shown line has to go away again.
+        card.setCard(JsonUtils.getBean(RespUserInformationCard.class, "{\"user\":{\"realUid\":\"78\",\"nickname\":\"Bob\",\"sign\":\"yo\",\"height\":\"\"}}"), 0, false);
+        cardBinding.executePendingBindings();
+        assertEquals("Bob", cardBinding.tvNickname.getText().toString());
+        assertEquals(View.GONE, cardBinding.tvHeight.getVisibility());
+    }
 }
